When the calling process is missing from the list of running app processes, getCurrentProcessInfo still returns an entry, but that entry is wrong. Its main-process flag is always false, even when the caller is the app's main process, and its importance is always 0, which is not an Android importance level. Callers then take the main process for a secondary one. The entry should carry the correct main-process flag, decided by the same rule as for listed processes, and the process's actual importance. Its name and pid, and the results for listed processes, should stay as they are.

getCurrentProcessInfo looks for the current pid in the result of getRunningAppProcesses and returns that entry if there is one. Otherwise it builds a ProcessDetails itself, and that is where the result goes wrong. The name and pid are real, but the last two arguments are the literals 0 and false. The comment above the constructor call explains them by saying that no running-process entry supplied the values.

That explanation does not hold for the flag. For a listed process the flag is simply item.processName == currentProcessName, where currentProcessName is context.applicationInfo.processName. The comparison needs only a process name and the application info, and the fallback has both: it has just resolved processName, and context is its parameter. So the flag is false because nobody computes it there, not because the information is missing.

The fallback is a normal path rather than a theoretical one. The comment in getRunningAppProcesses says that an absent service or a null process list is treated as an empty list instead of a failure. With an empty list the lookup finds nothing, so every caller in that situation gets the fallback entry, the main process included.

Take an app whose application process name is com.example.app, running as pid 4321 in its main process, with a null process list. Today the result is the name com.example.app, pid 4321, importance 0 and flag false. The name in the entry contradicts the flag beside it. With the flag computed and the importance read from the platform, the same call gives the same name and pid, the flag true and, if the app is in the foreground, importance 100, which is IMPORTANCE_FOREGROUND.

Now take a service process named com.example.app:remote in the same situation. Its name differs from the application's process name, so the flag is false today and remains false. Only its importance changes, from 0 to whatever level the platform assigns, for example 300 for a process that is running a service. This case matters because simply turning the literal into true would repair the main process and break this one.

The importance deserves the same care. On Android a lower importance value means a more important process, and the foreground level is 100. A 0 therefore does not read as unknown: any comparison against the platform constants ranks the process above foreground. ActivityManager has a static getMyMemoryState that fills a RunningAppProcessInfo for the calling process, including its importance. That is the same field that the listed entries copy from, it needs no service instance, and so it still works when the lookup of the activity service gives nothing usable.

I want the flag to have one definition, so I move the comparison into a small private function that takes the context and a process name, and both the listed entries and the fallback call it. Repeating the comparison in the fallback would be shorter, but the present fault is precisely that two paths answer the same question differently. The local currentProcessName then has no further use and goes away. For listed entries the comparison has the same operands as before, so their flags do not change.

I also consider using the object filled by getMyMemoryState for the whole fallback entry, and decide against it. The platform documents that it fills only some of the fields, and the process name is not one of them. The existing when expression already picks a name source for each API level, so it stays as it is, and so does the pid from Process.myPid. Only the importance is read from the memory state.

One edge case is a name that cannot be resolved. On API 33 and below, processName becomes an empty string when its sources give null. An empty string does not equal a real application process name, so the flag stays false, which is the cautious answer when nothing identifies the process. I say so next to the description of the name sources, because the name now decides the flag as well.

Two comments become false and have to change with the code: the header, which says the entry is built from the process name alone, and the one justifying 0 and false. The signatures of both public functions stay the same. What callers notice is that a fallback entry can now have the flag set to true and carries a real importance. If any of them treats importance 0 as a sign that the process was not listed, it would lose that sign; this still has to be checked, although nothing in this code promises such a meaning.

A test should force the fallback with a context whose activity service is null, and then cover two names: one equal to applicationInfo.processName, expecting the flag true, and one with a suffix such as :remote, expecting false. Both should also check that the importance equals the value from getMyMemoryState and that the name and pid are as before. A further case with the current pid present in the list should confirm that the listed entry is still returned with its own importance and flag.

@@ -2,7 +2,9 @@
  * Reports the app's processes from ActivityManager and picks out the calling one.
  * getRunningAppProcesses keeps only processes with the app's uid and marks the one whose name
  * equals the application's process name. getCurrentProcessInfo searches that list for the current
- * pid; when the pid is absent, it builds an entry from the process name alone.
+ * pid; when the pid is absent, it builds an entry from what the platform tells the calling process
+ * about itself. That entry follows the same rule for the main-process flag as the listed ones, and
+ * its importance comes from the caller's own memory state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -53,7 +55,6 @@
     companion object {
         fun getRunningAppProcesses(context: Context): ArrayList<ProcessDetails> {
             val currentUid = context.applicationInfo.uid
-            val currentProcessName = context.applicationInfo.processName
             // A service that is absent or not an ActivityManager, or a null process list, falls
             // back to CollectionUtils3.EMPTY_LIST instead of failing.
             val processes = (context.getSystemService("activity") as? ActivityManager)
@@ -74,13 +75,27 @@
                         Objects.requireNonNull(item.processName),
                         item.pid,
                         item.importance,
-                        item.processName == currentProcessName
+                        isDefaultProcess(context, item.processName)
                     )
                 )
             }
             return result
         }
 
+        /**
+         * Whether [processName] names the app's main process, which is the one given in its
+         * ApplicationInfo. A process that the manifest declares separately, such as a ":remote"
+         * service process, has another name and is not the main one.
+         */
+        private fun isDefaultProcess(context: Context, processName: String?): Boolean {
+            return processName == context.applicationInfo.processName
+        }
+
+        /**
+         * Describes the calling process. The entry from [getRunningAppProcesses] is preferred. When
+         * that list lacks the current pid, the entry is built here, and its importance and
+         * main-process flag have the same meaning as in a listed one.
+         */
         fun getCurrentProcessInfo(context: Context): ProcessDetails {
             val pid = android.os.Process.myPid()
             val current = getRunningAppProcesses(context).firstOrNull { it.pid == pid }
@@ -88,16 +103,35 @@
                 // Without a list entry the name comes from the platform: above API 33 from
                 // Process.myProcessName, from 28 through 33 from Application.getProcessName then
                 // Preconditions2.readProcessName, and below 28 from that helper alone. It is an
-                // empty string when every source gives null.
+                // empty string when every source gives null. The name also decides the main-process
+                // flag below; an empty one does not match the application's process name, so an
+                // unidentified process is not reported as the main one.
                 val processName = when {
                     Build.VERSION.SDK_INT > 33 -> android.os.Process.myProcessName()
                     Build.VERSION.SDK_INT >= 28 -> Application.getProcessName() ?: Preconditions2.readProcessName() ?: ""
                     else -> Preconditions2.readProcessName() ?: ""
                 }
-                // Importance is 0 and the main-process flag is false, as no running-process entry
-                // supplied them.
-                ProcessDetails(processName, pid, 0, false)
+                // No running-process entry supplied the importance and the main-process flag, so
+                // both are worked out for the calling process itself.
+                ProcessDetails(
+                    processName,
+                    pid,
+                    getCurrentImportance(),
+                    isDefaultProcess(context, processName)
+                )
             }
+        }
+
+        /**
+         * The importance of the calling process, on the scale of the IMPORTANCE_ constants in
+         * RunningAppProcessInfo.
+         */
+        private fun getCurrentImportance(): Int {
+            // getMyMemoryState is static, so it works without an ActivityManager instance. It fills
+            // in only some of the fields: the importance is one of them, the process name is not.
+            val state = ActivityManager.RunningAppProcessInfo()
+            ActivityManager.getMyMemoryState(state)
+            return state.importance
         }
     }
 }
